The account test helpers build each screen but leave every older screen resumed underneath it. On a device, opening a screen pauses and stops the one below it. When the top screen goes, the one below is restarted and resumed. None of that happens in the tests today, and there is no way to press back and get the screen underneath returned in its resumed state. Tests therefore cannot cover anything a screen does when it is hidden or shown again. The helpers should follow the device lifecycle, support going back, and let a test ask which screen is on top and whether a screen is stopped.

The helper keeps one list, `screens`, holding every `ActivityController` it has built. Lifecycle is handled in only two places. `destroyFinished` runs `pause().stop().destroy()` on any screen that is finishing and not yet destroyed. `closeAll` finishes and tears down whatever is left after a test. Everything in between is flat: `launch` and `next` call `setup()` on the new controller, which brings it to resumed, and the older screens are never touched. The comment on `screens` only promises that finished screens are destroyed "as Android would". It says nothing about screens that are covered.

Take a concrete run. `signIn("alice", "secret1")` builds the splash screen and resumes it, then builds the login screen and resumes it, then builds the main screen and resumes it. If the splash and login screens finish themselves, `destroyFinished` removes them. Any that do not finish stay resumed at the same time as the main screen. On a device only the top screen is resumed. The others have gone through `onPause` and `onStop`. Code in those callbacks never runs under test: a screen pausing a timer, releasing something, or saving state when it is hidden.

The reverse direction is missing too. The helper cannot take a screen away and bring the one underneath back. A test that opens a sub-screen from the main screen has to press back by hand. Then nothing restarts the main screen, so anything it reloads in `onRestart` or `onResume` is never exercised. The "finished ones are destroyed" rule only runs inside `launch` and `next`, so a screen that goes without another one starting is not destroyed until `closeAll`.

I want the list to behave like a back stack. When a screen is about to be built, every open screen already in the list is paused and stopped. When the top screen finishes, it is destroyed and the newest screen still open is restarted and resumed. Robolectric's controller has all the steps needed: `pause`, `stop`, `restart`, `resume` and `destroy`. The helper only has to call them in the right order for each controller.

Calling those steps in the wrong order is the main risk. For example, `closeAll` runs `pause().stop()` on a screen that is already stopped. So I track which controllers are stopped in a second list, `covered`, parallel to `screens`. `ActivityController` does not override equality, so `contains` and `remove` on a plain `ArrayList` compare by identity, and no new imports are needed. Another option is to ask each activity about its state. Activities expose `isFinishing` and `isDestroyed` but no public "stopped" flag, so keeping my own record is the reliable choice.

All teardown goes through one private step, `shutDown`. It does nothing to a destroyed screen. A covered screen gets only `destroy()`, because it is already stopped. An open screen still gets `pause().stop().destroy()`, as before. Both `destroyFinished` and `closeAll` use it. `closeAll` still calls `finish()` first, as it does today, and also clears `covered` so the next test starts empty. The covering step, `coverOpen`, pauses and stops every screen in the list that is not destroyed, not finishing and not already covered. It runs in `next` after `destroyFinished` and before `buildActivity`. That order matters: a login screen that finished itself after starting the main screen is destroyed outright and never paused twice. `coverOpen` also runs in `launch` after the loop that drains leftover starts. A relaunch from the launcher then puts the earlier screens behind the new splash screen, as a device would.

For the way back, the public `comeBack` first runs `destroyFinished`. It then walks `screens` from the newest entry down and returns the first one that is not destroyed. If that screen is in `covered`, it is removed from `covered`, restarted and resumed, and the main looper gets 200 milliseconds to settle, the same pause `next` gives a new screen. If nothing is left, `comeBack` returns null. I use `restart().resume()` and not `start().resume()` because Robolectric's `restart` goes through the activity's restart path, and that path starts the activity as part of it. That runs `onRestart`, which a stopped screen on a device would also get.

`back(activity)` builds on this. It checks that the screen was built here, calls `onBackPressed()`, and settles for 300 milliseconds, the same as `click`. If the screen is neither finishing nor destroyed afterwards, it returns that same screen. That covers a back press that only closes a dialog or asks for a second press to leave. Otherwise it returns what `comeBack` brings back. If the press both finishes the screen and starts a new one, the old screen underneath is resumed briefly, and the test is expected to call `next` for the started screen, which covers it again. That is a small difference from a device, but it keeps `back` from guessing whether a start is pending.

Two small queries make the stack checkable. `current()` returns the newest screen that is neither finishing nor destroyed. `isCovered(activity)` reports whether a built screen is stopped under a newer one, and it asserts that the screen was built by the helper. Both look controllers up through the private `controllerOf`. I named the query `isCovered`, not `covered`, so it does not share a name with the field.

Existing callers keep working. `openLogin`, `signIn`, `launch`, `typeAndLogin`, `dialogInput`, `shows` and `animating` keep their signatures and return what they returned before. The difference a caller can notice is in lifecycle. After `signIn`, the login screen is stopped if it did not finish itself. When the settings jobs test calls `launch()` again after signing in, the main screen it holds is now paused and stopped behind the new splash screen, instead of staying resumed. That is the intended difference. Anything the main screen does in `onStop` will now run in that test, so that test probably needs a second look. The login tests only inspect the top screen, such as the main screen waiting for the kicked-off notice, and that screen stays resumed.

Edge cases: `destroyFinished` still removes finished controllers from `screens`, and `shutDown` removes them from `covered`, so the two lists never drift apart. A screen destroyed some other way stays in `screens` but is skipped by `coverOpen`, `current` and `comeBack`, because each checks `isDestroyed`. `closeAll` still settles, disconnects the socket, stops teen monitoring and removes the session keys, unchanged. The per-screen cleanup inside its loop now goes through `shutDown`.

The tests worth writing with this: open a sub-screen from the main screen and assert `isCovered(main)`. Then press `back` on the sub-screen and assert that it returns the main screen, that `isCovered(main)` is false, and that `current()` is the main screen. Another test should check that a back press on the main screen, which may only ask for confirmation, returns the same activity. A third should check that `closeAll` after a covered screen leaves nothing pending for the next test.

I also update the class comment, the comment on `screens`, and the comments on `launch` and `next` so they describe the covering. The old comment on `screens` would be only half true once covered screens are stopped.

@@ -33,14 +33,21 @@
 import unnamed.SpHelper;
 import unnamed.TeenModeManager;
 
-/** Steps the account tests share: the app's start up to the login screen, signing in, dialogs. */
+/**
+ * Steps the account tests share: the app's start up to the login screen, signing in, dialogs, going back.
+ * The screens built here live as on a device: a screen covered by a newer one is paused and stopped, a finished
+ * one is destroyed, and the one under it comes back when the top one goes.
+ */
 public final class AccountScreens {
     private static final String[] SESSION_KEYS = {"isLogin", "user_token", "tokenId", "thisId", "username",
             "password", "detection", "isShowChangeLine", "enterpriseAddress", "teen_enable", "teen_password",
             "teen_used_time", "teen_date", "teen_last_start_time", "fontIndex", "seekBarProgress", "isFirstRegister"};
 
-    /** The screens built so far, so that finished ones are destroyed as Android would. */
+    /** The screens built so far, oldest first, so that covered ones are stopped and finished ones destroyed as Android would. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The screens of {@link #screens} now paused and stopped under a newer one. */
+    private static final List<ActivityController<?>> covered = new ArrayList<>();
 
     private AccountScreens() {
     }
@@ -50,10 +57,11 @@
         for (ActivityController<?> c : screens) {
             if (!c.get().isDestroyed()) {
                 c.get().finish();
-                c.pause().stop().destroy();
+                shutDown(c);
             }
         }
         screens.clear();
+        covered.clear();
         ChatSocketManager.disconnect();
         TeenModeManager.INSTANCE.stopMonitoring();
         StartScreens.settle(Duration.ofMillis(100));
@@ -66,10 +74,41 @@
     private static void destroyFinished() {
         for (ActivityController<?> c : new ArrayList<>(screens)) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                shutDown(c);
                 screens.remove(c);
             }
         }
+    }
+
+    /** Destroys a screen as Android does: a covered one is already stopped, an open one is paused and stopped first. */
+    private static void shutDown(ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        if (covered.remove(c)) {
+            c.destroy();
+        } else {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** A new screen is about to come up: every open one under it is paused and stopped, as on a device. */
+    private static void coverOpen() {
+        for (ActivityController<?> c : screens) {
+            if (!c.get().isDestroyed() && !c.get().isFinishing() && !covered.contains(c)) {
+                c.pause().stop();
+                covered.add(c);
+            }
+        }
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : screens) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** A first run on this device: no session, no consent yet, the line pointing at the stand-in. */
@@ -92,13 +131,17 @@
         return next(LoginActivity.class);
     }
 
-    /** The launcher screen, as the user starts the app; the first-run consent is agreed to. */
+    /**
+     * The launcher screen, as the user starts the app; the first-run consent is agreed to.
+     * Screens still open from before stay behind it, paused and stopped.
+     */
     public static SplashActivity launch() {
         destroyFinished();
         // Starts left over from the screens before do not belong to this launch.
         while (Shadows.shadowOf(app()).getNextStartedActivity() != null) {
             StartScreens.settle(Duration.ofMillis(10));
         }
+        coverOpen();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         screens.add(controller);
         SplashActivity splash = controller.get();
@@ -107,12 +150,16 @@
         return splash;
     }
 
-    /** Waits for the app to start the given screen, then builds it from the started Intent. */
+    /**
+     * Waits for the app to start the given screen, then builds it from the started Intent.
+     * Finished screens are destroyed first; the open ones under it are paused and stopped.
+     */
     public static <T extends Activity> T next(Class<T> cls) throws Exception {
         Intent intent = StartScreens.awaitNextActivity(app());
         assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         destroyFinished();
+        coverOpen();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         screens.add(controller);
         T activity = controller.get();
@@ -133,6 +180,59 @@
         LoginActivity login = openLogin();
         typeAndLogin(login, user, password, true);
         return next(MainActivity.class);
+    }
+
+    /**
+     * Presses the back key on the screen. If the screen goes, it is destroyed and the one under it comes back,
+     * which is returned; a screen that stays (a dialog closed, a press to confirm leaving) is returned itself.
+     * A screen started by the press is still picked up with {@link #next}.
+     */
+    public static Activity back(Activity activity) {
+        assertNotNull("not a screen built here", controllerOf(activity));
+        activity.onBackPressed();
+        StartScreens.settle(Duration.ofMillis(300));
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        return comeBack();
+    }
+
+    /**
+     * After the top screen finished (by itself or by going back): destroys it and brings the newest screen
+     * still open back, restarted and resumed. Returns that screen, or null if none is left.
+     */
+    public static Activity comeBack() {
+        destroyFinished();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = screens.get(i);
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            if (covered.remove(c)) {
+                c.restart().resume();
+                StartScreens.settle(Duration.ofMillis(200));
+            }
+            return c.get();
+        }
+        return null;
+    }
+
+    /** The newest screen still open, the one the user sees; null if none. */
+    public static Activity current() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (!a.isDestroyed() && !a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the screen is paused and stopped under a newer one, out of the user's sight. */
+    public static boolean isCovered(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        assertNotNull("not a screen built here", c);
+        return covered.contains(c);
     }
 
     public static String toast() {
